Drippler state queries only answer boolean random keys, shaped rand[...].bool. Renderers wanting a stable per-mob random number, such as a fraction for scale or tint, or a whole number for picking a variant, get null. Those queries should get stable random values.

Right now getEntityStateData reseeds stateRand from hash(key) plus the per-instance stateSeed, then answers only keys that start with "rand[" and end with "].bool". Reseeding means one key on one mob always yields the same result, which is what makes these values useful for rendering: a variant picked once never flickers. Anything other than a bool key falls through to null. A client that wants a per-mob random fraction has to fake it by asking several bool keys and combining the bits, and it still only gets a few discrete steps.

I want to keep the same scheme and widen the accepted suffixes. Keys ending in "].float" should answer Float.toString(stateRand.nextFloat()), a value in [0, 1). Keys ending in "].int" should answer Integer.toString(stateRand.nextInt(Integer.MAX_VALUE)), a non-negative whole number that a caller can reduce modulo its variant count. I use the bounded nextInt so callers never have to deal with negative remainders. The shape check is about to appear three times, so I pull it into a small private static helper that tests for the "rand[" prefix and a "]" plus suffix ending. It stays private because nothing outside needs it, and the public hash method is left untouched since other code seeds its own Random from it.

Existing behaviour must not move. For "rand[eyes].bool" the helper performs the same two checks as the current inline condition, the seed is the same, and nextBoolean is still the first draw after seeding, so every existing bool answer stays exactly as it is. A key such as "rand[eyes].float" returns null today. After this it returns the textual form of a float in [0, 1), and that value is the same on every query for that mob. Keys that match none of the three shapes, including "rand[x].double" or a plain "eyes", still return null. The method comment currently says only bool keys are answered, so I rewrite it to list the three shapes.

A test should pin down three things. Repeated queries of one float or int key on one instance must be equal. Float results must parse into [0, 1) and int results must be non-negative. Bool results must stay unchanged, and unknown shapes must still return null.

@@ -322,13 +322,24 @@
 	public String getEntityStateData(String key)
 	{
 		// Reseeding from the key plus the per-instance stateSeed makes repeated queries for one
-		// key on one mob return the same value; only keys shaped rand[...].bool are answered, and
-		// all others return null.
+		// key on one mob return the same value. Keys shaped rand[...].bool, rand[...].float and
+		// rand[...].int are answered with a boolean, a float in [0, 1) and a non-negative int
+		// respectively; all others return null.
 		stateRand.setSeed(hash(key) + stateSeed);
 		
-		if(key.startsWith("rand[") && key.endsWith("].bool")) return Boolean.toString(stateRand.nextBoolean());
+		if(isRandKey(key, ".bool")) return Boolean.toString(stateRand.nextBoolean());
+		if(isRandKey(key, ".float")) return Float.toString(stateRand.nextFloat());
+		if(isRandKey(key, ".int")) return Integer.toString(stateRand.nextInt(Integer.MAX_VALUE));
 		
 		return null;
+	}
+	
+	/**
+	 * Checks whether a state key has the shape rand[...] followed by the given suffix.
+	 */
+	private static boolean isRandKey(String key, String suffix)
+	{
+		return key.startsWith("rand[") && key.endsWith("]" + suffix);
 	}
 	
 	/**
